The video player gives no quick way to jump a few seconds back or ahead. The only way to move within a video is to drag the thin seek bar, which is fiddly on a phone and imprecise for a long video. A tap on the controls just hides the bars, and a quick second tap does nothing new.

Double-tapping the left half of the controls should skip back ten seconds, and double-tapping the right half should skip ahead ten seconds. The skip must stop at the start and the end of the video. The elapsed time and the seek bar must show the new position straight away, even when the video is paused. A single tap should still hide the bars, and a double tap should not hide them first.

Today every touch on the controls view goes to onTouch, which passes it to mClickDetector. That GestureDetector is built with a SimpleOnGestureListener that overrides only onSingleTapUp, and that method calls hideSystemUi. The decor view's visibility listener then sees a non-zero visibility and fades the controls out. There is no other gesture. The only way to change position is the seek bar, through onProgressChanged with fromUser set.

What a double tap does now follows from onSingleTapUp. Only the first of the two taps raises onSingleTapUp, because the detector treats the second as part of a double tap, so a double tap just calls hideSystemUi once. The bars and controls go away, which is the opposite of what someone trying to skip would want.

The GestureDetector already in use can tell a double tap from a single tap. GestureDetector registers its listener as the double-tap listener automatically when that listener implements OnDoubleTapListener, and SimpleOnGestureListener does. So I can override onDoubleTap in the same anonymous listener without a second detector or any new wiring in onTouch.

For the single tap I move the hide from onSingleTapUp to onSingleTapConfirmed. With a double-tap listener in place, onSingleTapUp still fires on the first tap of a double tap. Keeping it there would hide the bars at the very moment the user is trying to skip. onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap. The cost is a short delay before a single tap hides the bars, and I accept that so the two gestures never conflict. Both callbacks need the up events to reach the detector, and the present onSingleTapUp already depends on that. The touch path probably already delivers the whole gesture, so onTouch stays as it is.

The side of the screen comes from the tap's x coordinate compared with half of mControlsView's width. The detector is attached to that view, so the coordinate is relative to it. Left of the middle means back, and anything else means forward. I put the actual work in a private seekBy, with two small wrappers for the two directions. This keeps the gesture listener short and gives one place for the clamping rules.

seekBy does nothing while mLoadingProgress is VISIBLE, because there is nothing stable to seek into yet. The file already uses that check as its loading signal, in the fade-in listener that decides whether play/pause may show. It also does nothing when mVideoView.getDuration() is zero or less, because a VideoView that is not prepared reports no usable length. Otherwise it adds the step to getCurrentPosition, clamps the result between 0 and the duration, and seeks through the existing seekTo method, which already checks mVideoView for null.

Clamping to the duration and not to just before it means a forward skip near the end behaves like reaching the end. The presenter is the completion listener, so it probably reacts the same way it does for natural completion, for example by moving to the next video in a list. Skipping back past zero simply starts from the beginning.

I thought about driving the skip through the seek bar, by setting its progress and letting onProgressChanged seek. onProgressChanged seeks only when fromUser is true, and programmatic setProgress reports false. That path would also tie the skip to how the seek bar rounds positions. Seeking the VideoView directly and then updating the readouts keeps the existing rule intact: programmatic progress never seeks.

The readouts need care. updateProgress refreshes the elapsed label and the seek bar only while mVideoView.isPlaying(). A skip made while paused would otherwise leave the old time on screen until playback resumes. So seekBy writes the target into the elapsed label and the seek bar itself. To avoid a third copy of the same two lines, I pull them into a small helper that takes a position in milliseconds. updateProgress calls it with the current position, and setVideo calls it with 0 when it resets the readouts for a new video. The results are unchanged: formatDuration of the position divided by 1000 for the label, and the raw milliseconds for the seek bar. setVideo still sets the total time to formatDuration(0) separately.

A skip is interaction, so it should restart the auto-hide countdown the way releasing the seek bar does. seekBy calls hideSystemUiWithDelay only when the video is playing. This matches the visibility listener, which re-arms the hide only while playing, so a paused video keeps its controls on screen after a skip.

Take a video with a duration of 185000 ms at position 65432. A double tap on the right half now seeks to 75432, sets the seek bar to 75432 and shows formatDuration(75). At position 4000, a double tap on the left half gives -6000, which clamps to 0, and the label shows formatDuration(0). At position 180000, a forward double tap gives 190000, which clamps to 185000. With the present code, each of these double taps only hides the bars and leaves the position alone.

The controls view is GONE while the bars are hidden, so the gesture works only while the controls are showing. That fits the existing model, where the first touch on a bare screen brings the bars back. Buttons inside the controls handle their own touches first, so double tapping play/pause or next keeps its current meaning.

Some comments need updating. The class header describes the controls and should mention the double-tap skip. The comment above setOnTouchListener should say the detector now handles double taps as well. The old single-tap comment moves with the hide into onSingleTapConfirmed and explains why the tap is confirmed first. A new constant holds the ten-second step in milliseconds, with a comment in the same style as HIDE_DELAY.

A test should pin down the following. A double tap on each half moves the position by exactly the step. The result is clamped at 0 and at the duration. Nothing happens while loading or before a duration is known. The label and the seek bar show the target even when paused. The hide countdown restarts only while playing. A single tap still hides the bars, and a double tap does not.

@@ -3,7 +3,9 @@
  * Lifecycle callbacks are forwarded to the presenter, and the presenter drives playback, buttons
  * and progress through the VideoPlayerView methods. The on-screen controls follow system UI
  * visibility: when the bars appear the controls fade in and progress updates start, and when the
- * bars hide the controls fade out and updates stop. A Handler hides the bars HIDE_DELAY ms after
+ * bars hide the controls fade out and updates stop. While the controls show, a double tap on their
+ * left half skips back SEEK_STEP ms and on their right half skips ahead, clamped to the start and
+ * end of the video. A Handler hides the bars HIDE_DELAY ms after
  * being armed, and that timer is cancelled while the seek bar is dragged or focus is lost. Views
  * are injected in onCreateView, then initView and loadData run in onActivityCreated, after
  * onCreate has built the presenter.
@@ -53,6 +55,10 @@
      * Auto-hide delay in milliseconds, so 3000 is three seconds.
      */
     private static final int HIDE_DELAY = 3000;
+    /**
+     * Distance in milliseconds that a double tap skips, so 10000 is ten seconds.
+     */
+    private static final int SEEK_STEP = 10000;
     public static final String TAG = VideoPlayerFragment.class.getSimpleName();
 
     @InjectView(R.id.artistName)
@@ -219,10 +225,23 @@
 
         mClickDetector = new GestureDetector(App.getInstance(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap on the controls hides the bars, and the visibility listener then
-                // fades the controls out.
+                // fades the controls out. The tap is confirmed only once it can no longer become
+                // a double tap, so skipping never hides the bars first.
                 hideSystemUi();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The coordinate is relative to the controls view: a double tap left of its middle
+                // skips back, anywhere else skips ahead.
+                if (e.getX() < mControlsView.getWidth() / 2f) {
+                    seekBackward();
+                } else {
+                    seekForward();
+                }
                 return true;
             }
         });
@@ -235,7 +254,8 @@
         // directly.
         mVideoView.setOnCompletionListener(mPresenter);
         mVideoView.setOnPreparedListener(mPresenter);
-        // Touches on the controls reach onTouch, which feeds them to mClickDetector.
+        // Touches on the controls reach onTouch, which feeds them to mClickDetector for both
+        // single taps (hide the bars) and double taps (skip back or ahead).
         mControlsView.setOnTouchListener(this);
 
         // The navigation buttons start disabled; showPreviousButton, showNextButton and
@@ -365,6 +385,59 @@
     }
     // endregion
 
+    // region seeking
+    private void seekBackward() {
+        seekBy(-SEEK_STEP);
+    }
+
+    private void seekForward() {
+        seekBy(SEEK_STEP);
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to 0 and the video's duration. For example, with a
+     * duration of 185000 ms, 65432 + 10000 gives 75432, 4000 - 10000 gives 0 and 180000 + 10000
+     * gives 185000.
+     */
+    private void seekBy(int deltaMs) {
+        // Nothing to seek into while the video is still loading or its length is not known yet.
+        if (mLoadingProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int target = mVideoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+
+        seekTo(target);
+        // updateProgress only refreshes while playing, so the readouts are set here to show the
+        // new position at once, paused or not.
+        showProgress(target);
+
+        // A skip counts as interaction: the countdown restarts, but only while playing, so a
+        // paused video keeps its controls on screen.
+        if (mVideoView.isPlaying()) {
+            hideSystemUiWithDelay();
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on the elapsed label (in seconds) and the seek bar.
+     * setProgress reports fromUser false, so this never seeks the video.
+     */
+    private void showProgress(int position) {
+        mElapsedTime.setText(Utils.formatDuration(position / 1000));
+        mSeekBar.setProgress(position);
+    }
+    // endregion
+
     // region View interface
     @Override
     public void hideLoading() {
@@ -422,8 +495,7 @@
         mArtistName.setText(video.getArtistName());
 
         // Progress readouts restart at zero for the new video until setDuration runs.
-        mElapsedTime.setText(Utils.formatDuration(0));
-        mSeekBar.setProgress(0);
+        showProgress(0);
         mTotalTime.setText(Utils.formatDuration(0));
     }
 
@@ -483,9 +555,7 @@
         // Reads progress only while playing. For example, a position of 65432 ms shows
         // formatDuration(65) and sets progress 65432.
         if (mVideoView.isPlaying()) {
-            int currentPosition = mVideoView.getCurrentPosition();
-            mElapsedTime.setText(Utils.formatDuration(currentPosition / 1000));
-            mSeekBar.setProgress(currentPosition);
+            showProgress(mVideoView.getCurrentPosition());
         }
     }
     // endregion
